The change-players screen spells out each intent extra key as a full literal inline while building its lineup fragment. It also spells out the fragment's tag twice, once when the fragment is added and once when back looks it up. The extras reading is tangled into the fragment transaction, which makes onCreate hard to follow. A typo in one of the two tag copies would silently break back handling. I want the keys and the tag each defined in one place and the fragment construction separated from onCreate. Behaviour, key values and the result sent back must not change.

Right now onCreate does three jobs in one run of lines. It falls back to an empty Bundle when there are no extras. It reads seven values out of the bundle under full literal keys that all begin with "com.norrovia.bemanager.extras.". Then it calls TeamLineupFragment.newInstance inside the arguments of a replace call, with the tag TeamLineupFragment.class.getSimpleName() tacked on the end. onBackPressed computes that same tag expression again to find the fragment. A comment explains that the two must agree, because nothing in the code ties them together.

Two weaknesses follow. The first is that the tag is duplicated. Both copies happen to evaluate the same today, but if anyone changes one, findFragmentByTag returns null. Back would then fall through to super.onBackPressed, and the activity would finish without the fragment setting a result, so the caller would lose the changed squad. The second is that the extra keys exist only as string literals buried in the transaction. They are the contract with the squad screen, which starts this activity with an Intent, but nothing names them, and reading them is mixed into fragment management.

I will define the seven keys as constants at the top of the class, with exactly the current literal values. I will add one private constant for the fragment tag, initialised from TeamLineupFragment.class.getSimpleName(), so the tag's value stays the same. The constant's comment takes over the explanation that onBackPressed relies on the tag. The old inline comment then goes away rather than becoming false.

I make the key constants public rather than private. The squad screen probably still passes its own literals, and that keeps working because the values are identical. Public constants let it switch to the shared names later without anything else changing. I do not rename, shorten or restructure any key, since the caller and possibly saved intents depend on those exact strings. The tag stays private because nothing outside this class should look the fragment up.

The reading of the extras moves into a private helper that takes the bundle and returns the Fragment produced by newInstance. I declare the return type as Fragment, which the class already imports, rather than assuming a narrower type for newInstance. onCreate keeps the savedInstanceState guard and the empty-bundle fallback, and shrinks to one replace call passing the helper's result and the tag constant. The budget comment moves with the parsing it describes. The empty-bundle comment is reworded to say the values read from it come out null, or 0 for available_sales, because they are no longer read "below" in the same block.

I considered a smaller step that only extracts the tag and leaves the keys inline. That fixes the riskier duplication but leaves onCreate just as dense, and the keys stay undocumented. I also considered building the fragment's argument Bundle here directly. That would duplicate whatever newInstance already does and tie this activity to the fragment's internal argument names, so I leave newInstance as the single way to build it.

The order of operations does not change. The fallback bundle is still created before any read. The reads happen in the same order, money is still parsed with AppUtils.parseDoubleOrZero from the string extra, and the transaction is still committed only on first creation. For an intent carrying money "1500.5" and available_sales 3, the present lines call newInstance with 1500.5 and 3 and add the fragment under the tag "TeamLineupFragment". The new lines pass the same values and the same tag. For an intent with no extras, the present lines read from an empty bundle and get null for the team, lineups and the three string values, and 0 for available_sales. Money comes from parseDoubleOrZero(null), which is probably 0. The new helper reads from the same empty bundle and yields the same values.

On back, onBackPressed now looks the fragment up by the tag constant. The instanceof check and the fallback to super.onBackPressed are unchanged. A restored fragment after recreation was added under the same simple-name tag, so it is still found. This holds even across an app update, because the constant's value equals the old expression.

The existing activity test only checks that the top activity is a ChangePlayersActivity, so it should pass unchanged. A test worth adding would start the activity with every extra set and assert that a fragment exists under TeamLineupFragment's simple name. Another would send back and check that the activity finishes with the fragment's result instead of the default path. A third would start it with no extras and confirm it still creates the fragment without crashing.

@@ -26,6 +26,20 @@
  */
 public class ChangePlayersActivity extends CustomToolBarActivity {
 
+    // Keys of the extras read from the starting intent. The squad screen sends these exact
+    // values, so they must stay as they are.
+    public static final String EXTRA_TEAM = "com.norrovia.bemanager.extras.team";
+    public static final String EXTRA_LINEUPS = "com.norrovia.bemanager.extras.lineups";
+    public static final String EXTRA_COMPETITION_ID = "com.norrovia.bemanager.extras.competition_id";
+    public static final String EXTRA_NOMBRE_COMPETITION = "com.norrovia.bemanager.extras.nombre_competition";
+    public static final String EXTRA_TEAM_ID = "com.norrovia.bemanager.extras.teamId";
+    public static final String EXTRA_MONEY = "com.norrovia.bemanager.extras.money";
+    public static final String EXTRA_AVAILABLE_SALES = "com.norrovia.bemanager.extras.available_sales";
+
+    // The class simple name is the tag the fragment is added under, which onBackPressed uses to
+    // find this fragment again.
+    private static final String FRAGMENT_TAG = TeamLineupFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +52,30 @@
         // the fragment is added only on first creation.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            // With no extras an empty bundle is read instead, so each value below comes out null,
-            // or 0 for available_sales.
+            // With no extras an empty bundle is read instead, so each value read from it comes out
+            // null, or 0 for available_sales.
             if (extras == null) {
                 extras = new Bundle();
             }
-            TeamDetail team = extras.getParcelable("com.norrovia.bemanager.extras.team");
-            ArrayList<Player> lineups = extras.getParcelableArrayList("com.norrovia.bemanager.extras.lineups");
-            // The squad screen sends the budget as the team's budget text.
-            double money = AppUtils.parseDoubleOrZero(extras.getString("com.norrovia.bemanager.extras.money"));
-            // The class simple name is the tag, which onBackPressed uses to find this fragment
-            // again.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_full_content,
-                    TeamLineupFragment.newInstance(team, lineups,
-                            extras.getString("com.norrovia.bemanager.extras.competition_id"),
-                            extras.getString("com.norrovia.bemanager.extras.nombre_competition"),
-                            extras.getString("com.norrovia.bemanager.extras.teamId"),
-                            money,
-                            extras.getInt("com.norrovia.bemanager.extras.available_sales")),
-                    TeamLineupFragment.class.getSimpleName()).commit();
+                    createLineupFragment(extras), FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Builds the lineup fragment from the extras of the starting intent.
+     */
+    private Fragment createLineupFragment(Bundle extras) {
+        TeamDetail team = extras.getParcelable(EXTRA_TEAM);
+        ArrayList<Player> lineups = extras.getParcelableArrayList(EXTRA_LINEUPS);
+        // The squad screen sends the budget as the team's budget text.
+        double money = AppUtils.parseDoubleOrZero(extras.getString(EXTRA_MONEY));
+        return TeamLineupFragment.newInstance(team, lineups,
+                extras.getString(EXTRA_COMPETITION_ID),
+                extras.getString(EXTRA_NOMBRE_COMPETITION),
+                extras.getString(EXTRA_TEAM_ID),
+                money,
+                extras.getInt(EXTRA_AVAILABLE_SALES));
     }
 
     /**
@@ -67,7 +85,7 @@
     @Override
     public void onBackPressed() {
         // If no fragment is found under that tag, the default back handling applies.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TeamLineupFragment.class.getSimpleName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof TeamLineupFragment) {
             ((TeamLineupFragment) fragment).finishWithResult();
         } else {
